When saving the tapped appointment type fails once, for example because no appointment is stored at that moment, the type list shows the error but then ignores every further tap until the screen is bound again. A failed tap should be reported as it is today, without navigation, and the next tap should still save its type and open the summary, so that the user can retry.

Each tap goes through flatMap into selectType, which loads the stored entity, turns the result into a Single and then calls updateType. If the load completes without a value, toSingle fails with NoSuchElementException. That error leaves the inner stream, and flatMap passes it straight on to the outer subscription. The onError handler logs it and calls view.onError, but by then the whole click subscription has terminated. An error from updateType takes the same path.

Take two taps, A and then B, where the store is empty for A and filled again before B. Under the present lines, A leads to one view.onError call, and B does nothing: no update and no navigateToSummary. Under the new lines, A still leads to one view.onError call and no navigation, while B runs through selectType and reaches navigateToSummary. If both taps are in flight at once, a failure of A currently makes flatMap dispose B's work as well. With the failure contained, B finishes on its own.

The error therefore has to be handled per tap, inside flatMap. Adding retry to the outer stream would also bring taps back, but it would resubscribe to view.observeItemClicks() and cancel other taps that are still being saved. Replacing the missing entity with a fresh one in selectType would cover only the empty store, and it would invent appointment data at a point where the present code deliberately demands an existing entity. So I wrap selectType: the wrapper reports the error and then completes without an item. Because onNext is what triggers navigation, an empty inner stream cannot open the summary by mistake.

Threading needs care. Today the error crosses observeOn(scheduler.main) before the view hears of it, whereas inside flatMap it may still arrive on whichever thread the store uses. The wrapper therefore switches to scheduler.main before it reports. Since that hop belongs to the inner stream, disposing the click subscription also disposes the pending report. The outer observeOn stays, because a failure of view.observeItemClicks() itself still ends in the outer onError. Both paths should log and show an error in the same way, so they share one small helper. Successful taps now pass through the main scheduler twice, which costs little for something a user triggers by hand.

A test should let the store return nothing for the first tap and an entity for the second, then check for exactly one view.onError, one navigateToSummary and an update with the second type. A second case should make the update fail instead of the load, because both failures have to be contained. It is also worth checking that an error from the click source still reaches view.onError once. The type whose save failed probably stays highlighted in the list, and I leave that alone, since the error is shown and tapping it again now works.

@@ -51,17 +51,15 @@
 
     override fun afterBind(view: AppointmentTypesView) {
         // Each click loads the entity, then updates its type. Every emitted entity triggers
-        // navigation. flatMap keeps earlier clicks running when a new one arrives.
+        // navigation. flatMap keeps earlier clicks running when a new one arrives. A click that
+        // cannot be saved is reported inside flatMap, so later clicks still work.
         addDisposable(
             view.observeItemClicks()
-                .flatMap { selectType(it) }
+                .flatMap { selectTypeOrReport(view, it) }
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.compute)
                 .subscribeBy(
-                    onError = {
-                        Lumber.e(it)
-                        view.onError(it)
-                    },
+                    onError = { reportError(view, it) },
                     onNext = { view.navigateToSummary() }
                 )
         )
@@ -96,9 +94,27 @@
         )
     }
 
+    /**
+     * Saves the clicked type. A failure is shown on the main thread, and the stream then completes
+     * without an item, because an error passed on would end the whole click stream.
+     */
+    private fun selectTypeOrReport(
+        view: AppointmentTypesView,
+        presentation: AppointmentTypePresentation
+    ): Observable<AppointmentEntity> =
+        selectType(presentation)
+            .observeOn(scheduler.main)
+            .doOnError { reportError(view, it) }
+            .onErrorResumeNext(Observable.empty<AppointmentEntity>())
+
+    private fun reportError(view: AppointmentTypesView, error: Throwable) {
+        Lumber.e(error)
+        view.onError(error)
+    }
+
     private fun selectType(presentation: AppointmentTypePresentation): Observable<AppointmentEntity> {
         // The loaded entity is only a gate: its value is ignored, and the update runs only after a
-        // value arrives.
+        // value arrives. Without a stored entity, toSingle fails and nothing is updated.
         return store.load()
             .toSingle()
             .flatMap {
